A link taken out of a web resource user's list is always set to be deleted. That suits normal editing but gets in the way of maintenance jobs that move links from one user account to another, since the row should survive the move. Let such a job opt in to a user mapping that leaves removed links in the database. The standard mapping must keep deleting them.

The list of WebResourceUserLink rows is declared once, as a static array whose CachedFKList has deleteOnRemove(true) fixed in place. The comment above it says that WebResourceMap's list of the same rows does not set this, so the two sides of the link already treat removal differently. On the user side there is no choice: the only constructor takes no arguments, and whoever builds the map gets the deleting list. That is right when an administrator withdraws access, but wrong for code that takes a link from one account to hand it to another.

I want the choice made where the map is built, with the present behaviour as the default. Simply turning the setting off would change what existing code gets: AllMappings registers new WebResourceUserMap() and relies on what that gives today. A boolean constructor argument stored in a field is the obvious alternative, but the field would only be assigned after the superclass constructor returns. If that constructor already asks for the list mappings, which I would have to check, it would see the default value and quietly take the deleting list. A static factory, keepingRemovedLinks(), that returns a subclass overriding getListMappings() has no such ordering problem, because the array it returns is static and ready before any instance is made through the factory.

Both arrays should come from one small helper, linkLists(boolean), so that the property, the link class and the foreign key are written once and only the flag differs. Passing false explicitly, rather than leaving the call out, shows the intent and does not depend on what CachedFKList does by default. The public constructor keeps its signature and its table name, and the subclass goes through that same constructor and overrides nothing but the list mappings, so the columns are the same for both kinds of map.

Take user A with one link L in the list, and a job that removes L from A. Today the list is built with deleteOnRemove(true), so L's row is probably deleted along with the removal, and nothing is left to give to user B. With a map from keepingRemovedLinks() the flag is false, so L should stay stored and the job can point it at B. With new WebResourceUserMap() the flag is still true, and A's removal behaves as it does now.

The edge case to spell out is a link that is removed and then forgotten. Its row presumably still refers to A, so it would turn up again when the list is next loaded. The factory's comment therefore has to say that reassigning or deleting the link is the caller's job. A test should pin down both sides: removing a link under the default map deletes the row, and removing it under the opt-in map leaves the row there to be reassigned. It is also worth checking that only one of the two maps is registered for WebResourceUser at a time, since the persistence layer probably looks maps up by that class.

@@ -27,6 +27,20 @@
     }
 
     /**
+     * Returns a map for jobs that move links from one user to another. A link taken out of a
+     * user's list is not deleted, so the caller has to reassign the link or delete it itself.
+     * The columns are the same as in a map made with the public constructor.
+     */
+    public static WebResourceUserMap keepingRemovedLinks() {
+        return new WebResourceUserMap() {
+            @Override
+            public ListMapping[] getListMappings() {
+                return listsKeepingRemovedLinks;
+            }
+        };
+    }
+
+    /**
      * The password goes through EncryptedMapping rather than a plain instance-variable mapping,
      * and the GROUP property is stored in resource_group. last_accessed is the only column in
      * these maps that calls setAllowNulls(true), and the value that call returns is what goes into
@@ -47,11 +61,20 @@
      * deleteOnRemove(true) is set on this list, while WebResourceMap's list of the same link rows
      * does not set it.
      */
-    private static final ListMapping[] lists = {
-        new ListMapping<>(WebResourceUser.Properties.LINKS,
-                new CachedFKList<>(WebResourceUserLink.class, WebResourceUserLink.Properties.USER).deleteOnRemove(true)
-        )
-    };
+    private static final ListMapping[] lists = linkLists(true);
+
+    /**
+     * The same list with deleteOnRemove(false), for maps made by keepingRemovedLinks().
+     */
+    private static final ListMapping[] listsKeepingRemovedLinks = linkLists(false);
+
+    private static ListMapping[] linkLists(boolean deleteOnRemove) {
+        return new ListMapping[] {
+            new ListMapping<>(WebResourceUser.Properties.LINKS,
+                    new CachedFKList<>(WebResourceUserLink.class, WebResourceUserLink.Properties.USER).deleteOnRemove(deleteOnRemove)
+            )
+        };
+    }
 
     @Override
     public ColumnPropertyMapping[] getRawMappings() {
